On the Tairyo screen, one touch of the send button sends the desk's order immediately. A mis-tap, or a second tap while waiting, therefore sends an order nobody meant to send. The user should first be asked to confirm, seeing the desk and the ordered dishes again, with a clear remark when no dishes are listed; an empty order may still be sent. Declining sends nothing, and accepting sends the order exactly once, with the reply handled as today. If the order is reloaded or the screen goes away while the question is open, the question closes and nothing is sent.

The send button's click listener does its whole job in one go: it calls OrderSender.getInstance(), then OrderSender.sendOrderQuietly with this activity, the desk field and a CallbackDispatcher for code 22. Nothing stands between the finger and the sender. The neighbouring listeners are harmless by comparison, since one opens the dish menu, one finishes the screen and one opens a dialog the user can cancel. Sending is the one action here that probably cannot be taken back from this screen, and it is as easy to trigger as the others.

The listener also keeps no memory of having fired. Two quick taps on the button give two clicks, and under the present lines that means two calls to sendOrderQuietly with the same desk. Whether the receiving side recognises the repeat still has to be checked, but the screen should not depend on it. Both problems have one cause, namely that a raw click is taken as a decision, so I want one remedy for both.

The remedy is a confirmation dialog that repeats what is about to go out. The material is already on hand: deskText carries the line about the desk, and orderLines holds the rows that orderAdapter displays. Building the message from those two, rather than formatting desk.detail again, means the question cannot disagree with the screen behind it, and no second copy of the row format has to be kept in step.

I consider disabling the button after a tap instead. That would stop the double send but not the mis-tap, and it raises the question of when to enable the button again, which depends on the reply arriving. I also consider a dialog fragment, as the open-desk button uses. It would need a class of its own and a way to hand the rows over, and it could be recreated after the activity has been rebuilt, at which point the order it describes may be out of date. A plain AlertDialog owned by the activity is smaller, and losing it when the activity is destroyed is the safe outcome, because nothing is sent.

The delicate part is the desk changing under an open question. The desk field is replaced by refreshOrder, which runs on every resume, and CallbackDispatcher calls activity.refreshOrder() as well. If the user is looking at one order while the field moves on to another, accepting would send something that was never shown. So refreshOrder first closes any open confirmation and only then loads the desk. The user has to press send again and sees the fresh rows. Rewriting the message in place would be possible, but text that changes just as someone reaches for the OK button is worse than a dialog that goes away.

Closing the dialog is not quite enough by itself, because an accepting tap may already be queued when the refresh runs. For that reason sendConfirm does more than allow a later dismiss: it identifies the one dialog that may still send. The accept handler compares the dialog it receives with sendConfirm and returns if they differ. closeSendConfirm sets the field to null, so a late tap on a closed question finds nothing to match and sends nothing.

The same comparison covers a double tap on the OK button. The first tap matches, clears sendConfirm and sends; a second one from the same dialog no longer matches and returns. On the opening side, confirmSend returns early while the current dialog is showing, so two quick taps on the send button leave one question instead of two stacked ones. After a cancel the field still refers to the old dialog, but isShowing() is false then, so the next press opens a new question as it should.

Take an example where deskText reads "A3  4人  86" and orderLines holds the two rows "Tofu  x2  36" and "Fish  x1  50". Under the present lines a single tap sends that desk at once, and a double tap sends it twice. Under the new lines the first tap shows a message with the desk line, a blank line and then the two rows, each on its own line. Cancel leaves the count of sends at zero, and OK makes it one, however often it is hit.

The second example is an empty orderLines. Today the tap sends the desk without a word. With the new lines the message has the desk line, a blank line and 没有菜品, so the user learns that no dishes are listed. I deliberately do not refuse to send in that case. An empty order goes to the sender today, and whether that is useful to anyone is a separate decision; asking is enough to stop it happening by accident.

What happens after acceptance stays as it is: the same getInstance() call, followed by sendOrderQuietly with the activity, the desk and code 22. The desk field stays public, and refreshOrder keeps its signature, so CallbackDispatcher goes on reading the one and calling the other. What such a caller can notice is that refreshOrder now also dismisses an open question, and I say so in its comment. The comments at the top and on the class speak of the buttons sending the order, so they need to mention the confirmation too.

onDestroy has to take part as well. A dialog still open when its activity is destroyed leaks its window, so the confirmation is closed there, before the activity leaves DishesApp.activities and super.onDestroy() runs. For the button labels I use the platform's own OK and cancel strings, which follow the device language. The two new Chinese texts sit directly in the code, which keeps the change to this one class.

A test should pin down that pressing send calls the sender zero times until OK is pressed and once afterwards, including when OK is clicked twice. It should check that cancel sends nothing and that the question can be opened again. The most valuable case is to open the question, call refreshOrder, and then assert that the dialog is gone and that a click delivered late from it sends nothing. One more case with no rows should check the remark and that OK still sends.

@@ -2,12 +2,16 @@
  * Shows the current desk's order and lets the user open the desk, go to the dish menu, send the
  * order or close the screen. Every time the screen resumes, refreshOrder reloads the desk from
  * DataStore and rebuilds the order rows in orderLines, which orderAdapter displays. The desk field
- * holds the desk from the latest refresh, and the open-desk dialog and the order sender both read
- * it when their buttons are pressed. The activity adds itself to DishesApp.activities on create
- * and removes itself on destroy.
+ * holds the desk from the latest refresh, which the open-desk dialog and the order sender both
+ * use. The send button only opens a confirmation that repeats the desk and its rows, and the order
+ * is sent when the user accepts it. A refresh closes an open confirmation unsent, because the desk
+ * it describes is being replaced. The activity adds itself to DishesApp.activities on create and
+ * removes itself on destroy.
  */
 package com.jaltavio.emenupad.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -31,8 +35,8 @@
 
 /**
  * The Tairyo screen of the current desk: the desk and its order, with the buttons to the
- * open-desk dialog, the dish menu, sending the order (CallbackDispatcher 22 shows the reply) and
- * closing (a long press closes too).
+ * open-desk dialog, the dish menu, sending the order after a confirmation (CallbackDispatcher 22
+ * shows the reply) and closing (a long press closes too).
  */
 public class TairyoMainActivity extends BaseActivity {
 
@@ -52,6 +56,11 @@
     public ArrayAdapter<String> orderAdapter;
 
     private TextView deskText;
+    /**
+     * The confirmation that may still send the order, or null when there is none. A tap coming from
+     * any other dialog is ignored.
+     */
+    private AlertDialog sendConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,7 @@
             dialog.show(getSupportFragmentManager(), "dialog_fragment");
         });
         findViewById(R.id.tairyo_menu).setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
-        findViewById(R.id.tairyo_send).setOnClickListener(v -> {
-            OrderSender.getInstance();
-            // The reply goes to CallbackDispatcher with code 22 and this activity.
-            OrderSender.sendOrderQuietly(this, desk, new CallbackDispatcher(22, this));
-        });
+        findViewById(R.id.tairyo_send).setOnClickListener(v -> confirmSend());
         findViewById(R.id.tairyo_close).setOnClickListener(v -> finish());
         // A short tap finishes the screen, while a long press goes to BaseLongClickListener with
         // code 6.
@@ -93,12 +98,60 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        closeSendConfirm();
         DishesApp.activities.remove(this);
         super.onDestroy();
     }
 
-    /** Shows the current desk and the dishes of its order. */
+    /** Asks whether to send the order on the screen; nothing is sent until the user accepts. */
+    private void confirmSend() {
+        // A second tap can arrive before the dialog covers the button.
+        if (sendConfirm != null && sendConfirm.isShowing()) {
+            return;
+        }
+        // Built from what the screen shows, so the question cannot differ from it.
+        StringBuilder message = new StringBuilder(deskText.getText()).append("\n");
+        if (orderLines.isEmpty()) {
+            message.append("\n没有菜品");
+        }
+        for (String line : orderLines) {
+            message.append("\n").append(line);
+        }
+        sendConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认下单？")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendOrder(dialog))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the order for an accepted confirmation, at most once for each confirmation. */
+    private void sendOrder(DialogInterface accepted) {
+        // Differs after a double tap, or when a refresh closed the dialog with the tap under way.
+        if (accepted != sendConfirm) {
+            return;
+        }
+        sendConfirm = null;
+        OrderSender.getInstance();
+        // The reply goes to CallbackDispatcher with code 22 and this activity.
+        OrderSender.sendOrderQuietly(this, desk, new CallbackDispatcher(22, this));
+    }
+
+    /** Closes the confirmation, if there is one, without sending the order. */
+    private void closeSendConfirm() {
+        if (sendConfirm != null) {
+            sendConfirm.dismiss();
+            sendConfirm = null;
+        }
+    }
+
+    /**
+     * Shows the current desk and the dishes of its order. An open send confirmation is closed,
+     * since it describes the order from before.
+     */
     public void refreshOrder() {
+        closeSendConfirm();
         // The code uses desk.detail without a null check, so getNowDesk must return a desk that
         // has a detail.
         desk = DataStore.getInstance().getNowDesk();
